Row ids in the drag-and-drop list come straight from each item's hash code, which is not guaranteed to be unique or constant. Two items with the same hash share an id, so a dragged row can be confused with another, and an item whose hash depends on its contents changes id when edited. Asking for the id of a position just outside the list fails instead of answering "no row". Each item object should keep one id of its own for the adapter's lifetime, whatever its hash code, and positions outside the list should give the platform's invalid row id.

The adapter's contract with the list is stated in its own comment: DynamicListView follows a dragged row by its id, so the id has to belong to the item and not to the position. hasStableIds returns true on top of that, which invites any list view to trust the ids across data changes. The id itself, however, is just getItem(position).hashCode(). A hash code is allowed to be equal for different objects, so it is a weaker thing than the id that the comment describes.

There are two ways this goes wrong for items in the list. If the item classes compute their hash from their contents, two rows with the same contents get the same id, and a row whose contents are edited in place changes its id. If they leave the hash alone, the default one is only very probably distinct. I would have to check the item classes to know which case applies, but the adapter should not depend on the answer, since the promise of stable, separate rows is made here.

The third weakness is at the ends. getItemId passes the position on to getItem without any check, so a position of -1 or one equal to the row count probably ends in an index exception from the backing list. That is not an exotic question for a drag list. Code that looks for the neighbours of the dragged row naturally asks about position - 1 and position + 1, and for the first or last row one of those does not exist. Whether the library version in use guards this itself still has to be checked; answering calmly is right either way.

Take two separate items that both report a hash code of 7, at positions 0 and 1. Today getItemId(0) and getItemId(1) both return 7, so looking up the row with id 7 finds whichever comes first, even if the user is holding the other. With ids handed out by the adapter, and the top row asked about first, they get 0 and 1. After the two swap places, position 0 answers 1 and position 1 answers 0, so the id has travelled with its item. In a list of three rows, getItemId(3) goes on to getItem(3) today; afterwards it returns AdapterView.INVALID_ROW_ID.

So the adapter keeps a small table from item to id and a counter. The table must compare keys by reference, which is why I use IdentityHashMap. An ordinary HashMap would bring back the same fault by another door: equal items would find each other's entry, and an item whose hash changed would no longer find its own. System.identityHashCode looks like a shorter fix, and it does survive edits, but it can still collide, so it only makes the problem rarer. Using the position is ruled out by the reason the existing comment gives.

Ids count up from 0, so no item ever has a negative id. Today a hash code of -1 is possible, and -1 is a value that drag code quite probably uses to mean that nothing is held. For positions outside the list I choose the platform constant INVALID_ROW_ID over a number of my own, because that is its documented meaning and a counter starting at 0 does not reach it. The range test is against getCount(), which is the same count the list view works with.

An id is created when an item is first asked about, not in the constructor. The adapter works directly on the caller's list, and items may be added to it later, so numbering everything up front would still need this path for newcomers. Creating on demand covers both with one piece of code. It does mean that the numbers follow the order of the questions and not the order of the rows, so nobody should read a position into them.

The table holds on to items that have left the list, and this is a deliberate trade. Clearing out absent items whenever the data changes is tempting, but a move may announce the change while the item is briefly out of the list, and the dragged row would then lose its id in the middle of the drag. The table lives only as long as the adapter, and its size is bounded by the items that adapter has been asked about, which for lists of toolbar buttons or track colours should stay small.

For callers, the constructor keeps its signature, so the toolbar buttons screen and the track colours screen build their adapters as before. What they could notice is that an id is no longer the item's hash code, and that replacing an item with an equal but different object gives that row a new id. The same object placed in the list twice still shares one id, because the id belongs to the object; that seems the honest reading of the contract, and I leave it so.

Tests should pin down that two equal items get different ids, that swapping two items swaps their ids, and that changing an item's contents leaves its id alone. They should also check that -1 and the row count both give AdapterView.INVALID_ROW_ID, including on an empty list, where position 0 is already outside. Asking twice for the same position without changes should give the same id, and an item taken out and put back should return with the id it had.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,13 +15,18 @@
 import com.velsarel.android.app.gpxviewer.model.ListItemDragAndDropColor;
 import com.velsarel.android.app.gpxviewer.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a DynamicListView that can be reordered by dragging their grip. The row layout must
  * contain textViewTitle, imageViewImage and gripViewGrip, and may contain textViewDescription.
  * Colour items show a swatch of their colour, other items their drawable tinted with their colour
  * filter.
+ *
+ * Every item object is a row of its own, also when it equals another item of the list. The row ids
+ * are handed out by the adapter and do not depend on equals() or hashCode() of the items.
  */
 public class DragAndDropAdapter extends ArrayAdapter<ListItemDragAndDrop> {
 
@@ -29,6 +35,19 @@
     private final int mLayoutResId;
 
     private final float mDensity;
+
+    /**
+     * Row id of each item asked about so far, keyed by the item object itself and not by its
+     * contents. An item keeps its entry when it leaves the list, because an item that is being
+     * moved may be missing from the list for a moment and must come back with the same id.
+     */
+    private final Map<ListItemDragAndDrop, Long> mItemIds =
+            new IdentityHashMap<ListItemDragAndDrop, Long>();
+
+    /**
+     * Id for the next new item. Ids count up from 0, so they never meet a negative "no row" value.
+     */
+    private long mNextItemId = 0;
 
     public DragAndDropAdapter(Context context, List<ListItemDragAndDrop> items, int layoutResId) {
         // The list is used as it is, so the adapter changes the caller's list.
@@ -42,16 +61,40 @@
 
     /**
      * DynamicListView follows a dragged row by its id, so the id stays with the item, not with its
-     * position.
+     * position, and no two items share one.
+     *
+     * The neighbours of the first and the last row lie outside the list. Such positions have no
+     * item and give AdapterView.INVALID_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
-        return getItem(position).hashCode();
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return getIdOfItem(getItem(position));
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the id of the item and gives it the next free one when it is asked about for the
+     * first time. The caller's list can grow at any time, so the ids can't all be given out in the
+     * constructor.
+     */
+    private long getIdOfItem(ListItemDragAndDrop item) {
+        Long id = mItemIds.get(item);
+
+        if (id == null) {
+            id = mNextItemId;
+            mNextItemId++;
+            mItemIds.put(item, id);
+        }
+
+        return id;
     }
 
     @Override
